When the saved threshold loads and the record has no usable start or end date (for example a blank value after a save from the isZLS screen), the date labels go blank. Tapping a date icon then crashes. The screen should keep its default date range unless the server returns two proper yyyy-MM-dd dates, so the pickers always open on a valid date.

After a successful load, doReturnMethod case 1 takes the first row of V_REMARK and casts STARTIME and ENDTIME straight to CharSequence for the two labels. It then copies the label texts into startdate and enddate. Nothing checks what came back. The save path in doTimeMethod sends empty STARTIME and ENDTIME whenever the isZLS extra is present. So a record saved that way probably comes back with blank dates, and a later load on the normal screen copies those blanks into the fields. Both picker listeners split startdate or enddate on '-' and pass the parts to Integer.valueOf. Each needs exactly three numeric parts, and each comparison joins the parts into a yyyymmdd number, which only works if month and day are zero-padded.

I want a small option for loaded data: a loaded pair replaces the default range only when both values are in the form the pickers can use. Otherwise the labels keep the -7/0 day defaults that initView already set. I could instead guard inside each picker listener. But the bad value would still sit on the label and would be sent back by the next save, and the same check would be needed in two places. Checking once at the point where the load writes the fields keeps the pickers' assumption true everywhere. I'll put the check in a small private helper that uses a plain String.matches against four digits, two digits and two digits. That is standard library and keeps doReturnMethod readable.

I'll accept or reject the two values together, so a half-valid record doesn't produce a range that mixes a server date with a default. A null value counts as unusable. Loading V_FZ into the EditText stays as it is, and so do the error branch, the keyboard toggle message and the resync of startdate and enddate from the labels. I won't check that the loaded start lies before the loaded end. The pickers only enforce order on the user's own choices, and adding that check would be a separate decision. One behaviour a user can notice is that a save on the normal screen now sends the default range where it used to send the blank loaded dates.

Take a row with STARTIME "" and ENDTIME "". Today both labels become empty, startdate is "", and tapping the start icon splits it into a single empty part, so Integer.valueOf("") throws NumberFormatException. With the new lines the pair is rejected, the labels keep today minus seven days and today, and the picker opens on those. A row with "2024-01-05" and "2024-02-01" matches and is shown exactly as before. A row with "2024-1-5" used to load and then compare as 202415. It is now rejected in favour of the defaults. A value with a time part, such as "2024-01-05 00:00:00", used to crash the picker on the third part and is now rejected too.

A test should pin down that blank, null, unpadded and timestamped pairs leave the default labels in place. It should also check that a valid pair is shown and is copied into startdate and enddate.

@@ -207,6 +207,17 @@
 
 	}
 
+	/**
+	 * True when the text is a zero-padded yyyy-MM-dd date that the pickers can split, parse and
+	 * compare as a yyyymmdd number.
+	 */
+	private boolean isPickerDate(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
 	@Override
 	public void doTimeMethod() {
 		switch (showFlag) {
@@ -278,8 +289,14 @@
 			// here also passes through the 31 cap in the watcher.
 			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) rest.get("V_REMARK");
 			et.setText((CharSequence) list.get(0).get("V_FZ"));
-			mTextKsrq.setText((CharSequence) list.get(0).get("STARTIME"));
-			mTextJzrq.setText((CharSequence) list.get(0).get("ENDTIME"));
+			// The loaded dates replace the default range only as a pair and only when both are
+			// usable by the pickers; otherwise the labels keep the defaults set in initView.
+			Object loadedStart = list.get(0).get("STARTIME");
+			Object loadedEnd = list.get(0).get("ENDTIME");
+			if (isPickerDate(loadedStart) && isPickerDate(loadedEnd)) {
+				mTextKsrq.setText(loadedStart.toString());
+				mTextJzrq.setText(loadedEnd.toString());
+			}
 			// Resyncing the fields makes the pickers open on the loaded dates and check against
 			// them.
 			startdate = mTextKsrq.getText().toString();
